Walkers refuse to step past the playfield edge, but that edge is fixed inside the move check as four bare numbers: 15 for the left and top, 162 for the right and 194 for the bottom. A level with a different play area cannot use other limits without editing the movement code, and nothing outside it can read which limits apply. Each walker should carry its own edges, which callers can set and restore. The current values stay the default, so existing levels, enemies and the hero behave exactly as they do now.

tryMove first computes the sprite's centre as getX() + 8 and getY() + 8 and stores it in tileCol and tileRow. In every direction it then checks for nearby ice and compares the centre with a hard-wired limit. Down is refused when tileRow > 194, up when tileRow < 15, left when tileCol < 15 and right when tileCol > 162. Only after that come the two map-cell probes and isPathBlocked. The limits exist nowhere but in those four comparisons and in the comments above them. A playfield of any other size needs the method changed, and every Walker, whether hero or enemy, shares the same edges.

I want each walker to hold four public ints, minCenterX, maxCenterX, minCenterY and maxCenterY. They are initialised from four public static final defaults with exactly the present values: 15, 162, 15 and 194. The four comparisons in tryMove then read the fields instead of literals. Because the field initialisers reproduce today's numbers, a walker that never touches the new API behaves identically. That covers Hero and Wanderer, which only call tryMove and translate, and a test that builds a plain Walker at the origin.

For callers I plan setPlayfieldBounds(minX, minY, maxX, maxY), which takes centre pixels, the same unit the comparisons use, and resetPlayfieldBounds, which restores the defaults. The fields stay public like everything else in the class, which already exposes map, x, y, life and the rest directly. The setter is still the intended route, because it can refuse a minimum above its maximum with an IllegalArgumentException. Such a pair would freeze the walker on that axis in a way that is hard to diagnose. A minimum equal to its maximum is legal and keeps the centre within one step of one line.

A constructor parameter would be an alternative, but it would change the signature that Hero, Wanderer and the test rely on, or it would force an overload. The edges are also something a level may change after the walker exists. Another option is to derive the edges from the TileMap. The only map call this class makes is getCell, so I cannot count on a size query, and the current limits are not a whole number of cells anyway. The map probably has a size, but that is still to be checked. Deriving bounds from it would be a separate decision, and callers can do it through the setter if they want.

The comparisons keep their exact shape, with strict > for the maximums and strict < for the minimums. A centre sitting exactly on the edge is still allowed to step outward once. Only a centre already beyond the edge is stopped. The comments in each case describe the check by the field name with its default in parentheses, so they stay true after a level changes the limits. The header comment says the edge is now held per walker.

Take a walker at sprite position (40, 190). Its centre is (48, 198). Under the present lines, tryMove((short) 0) fails at 198 > 194 before any cell is probed. With the defaults the new lines give the same answer, because maxCenterY is 194. After setPlayfieldBounds(15, 15, 162, 230), the check becomes 198 > 230, which is false. The move then proceeds to the probes at (44, 208) and (52, 208), cells (5, 26) and (6, 26), and to isPathBlocked.

A second case is a walker at the origin, the position a freshly constructed Walker has because its constructor calls moveTo(x, y) with both still 0. Its centre is (8, 8). Today tryMove((short) 1) stops at 8 < 15 and tryMove((short) 2) also stops at 8 < 15. That is what the "top edge" and "left edge" assertions expect, and with the default fields the result is unchanged. Moving right is not affected by the edge test, since 8 > 162 is false.

There is one hazard in loosening the minimums. The cell probes subtract 10 from the centre, and tileAt divides by 8, which truncates toward zero. With minCenterX at 3 or more, any centre allowed past the edge test gives a probe of at least -7, which is still cell 0. With a minimum of 2, a centre of 2 probes -8, and getCell receives column -1. The vertical axis works the same way. Maximums beyond the map's extent similarly hand getCell indices past its end. I will note in the setter's documentation that the edges must keep the probes inside the map, rather than silently clamp values, because clamping would hide a level author's mistake.

Nothing else needs to follow. isBlockedNear and isPathBlocked do not use the edges. hit, translate and setWalkPosition are independent of them. Hero and Wanderer inherit the fields and defaults without any change. The new names are additions only, so no existing call changes meaning.

A test should cover several things. A default walker must refuse up and left at the origin exactly as before. A walker placed with its centre just past 194 must be refused downward by default. After widening maxCenterY, the same walker must be allowed, on a map with empty cells below. resetPlayfieldBounds must bring the refusal back. setPlayfieldBounds with minX greater than maxX must throw. The edge case of a centre exactly equal to a maximum should also be covered, where the step is still allowed because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Moves a map sprite and decides whether a one-step move is allowed. tryMove takes the sprite's
  * centre and rejects the step if canvas ice lies close on the moving side, or if the centre is
- * past the playfield edge. It also rejects it if either map cell just ahead is non-zero, or if
+ * past the playfield edge, whose limits each walker holds and can change (see
+ * setPlayfieldBounds). It also rejects it if either map cell just ahead is non-zero, or if
  * isPathBlocked finds a slot walker or the hero in the way. Direction codes are 0 down, 1 up, 2
  * left and 3 right throughout. Position is held both in x, y and in the sprite; translate keeps
  * them together, while setWalkPosition changes only x, y.
@@ -36,6 +37,21 @@
   public int         tileCol;
   public int         tileRow;
   public int         blockedTile;
+  /**
+   * Default playfield edges, in centre pixels as tryMove measures them (sprite position plus 8).
+   * A step is refused once the centre is already beyond the edge on the moving side.
+   */
+  public static final int DEFAULT_MIN_CENTER_X    = 15;
+  public static final int DEFAULT_MAX_CENTER_X    = 162;
+  public static final int DEFAULT_MIN_CENTER_Y    = 15;
+  public static final int DEFAULT_MAX_CENTER_Y    = 194;
+  /**
+   * Playfield edges used by this walker; each starts at its default.
+   */
+  public int         minCenterX                   = DEFAULT_MIN_CENTER_X;
+  public int         maxCenterX                   = DEFAULT_MAX_CENTER_X;
+  public int         minCenterY                   = DEFAULT_MIN_CENTER_Y;
+  public int         maxCenterY                   = DEFAULT_MAX_CENTER_Y;
 
   public Walker(Image spriteImage, int frameWidth, int frameHeight) {
     super(spriteImage, frameWidth, frameHeight);
@@ -49,6 +65,27 @@
     x = x_coord;
     y = y_coord;
 
+  }
+
+  /**
+   * Sets the playfield edges tryMove enforces, in centre pixels. Left and up are refused while the
+   * centre is under the minimum, right and down while it is over the maximum. The edges must keep
+   * the cell probes, 10 pixels beyond the centre, inside the map: minimums under 3 reach cell -1.
+   */
+  public void setPlayfieldBounds(int minX, int minY, int maxX, int maxY) {
+    if (minX > maxX || minY > maxY) throw new IllegalArgumentException();
+    minCenterX = minX;
+    minCenterY = minY;
+    maxCenterX = maxX;
+    maxCenterY = maxY;
+  }
+
+  /**
+   * Restores the default playfield edges.
+   */
+  public void resetPlayfieldBounds() {
+    setPlayfieldBounds(DEFAULT_MIN_CENTER_X, DEFAULT_MIN_CENTER_Y, DEFAULT_MAX_CENTER_X,
+        DEFAULT_MAX_CENTER_Y);
   }
 
   // True if an ice block lies within the given proximity on the side of movement.
@@ -96,11 +133,11 @@
     switch (dir) {
       case 0:
         // Vertical moves test a 16 by 20 box for ice, horizontal ones 20 by 16, the longer side
-        // along the move. Down is refused past centre row 194, and the two cells 10 pixels below
-        // the centre, 4 pixels to either side, must be 0. Example: centre (40, 100) probes (36,
-        // 110) and (44, 110), which are cells (4, 13) and (5, 13).
+        // along the move. Down is refused past centre row maxCenterY (194 by default), and the two
+        // cells 10 pixels below the centre, 4 pixels to either side, must be 0. Example: centre
+        // (40, 100) probes (36, 110) and (44, 110), which are cells (4, 13) and (5, 13).
         if (isBlockedNear(tileCol, tileRow, 16, 20, dir)) return false;
-        if (tileRow > 194) return false;
+        if (tileRow > maxCenterY) return false;
         blockedTile = (short) tileAt(tileCol - 4, tileRow+ 10);
         if (blockedTile != 0) return false;
         blockedTile = (short) tileAt(tileCol +4, tileRow+ 10);
@@ -111,8 +148,8 @@
         break;
       case 1:
         if (isBlockedNear(tileCol, tileRow, 16, 20, dir)) return false;
-        // Up is refused once the centre row is under 15.
-        if (tileRow < 15) return false;
+        // Up is refused once the centre row is under minCenterY (15 by default).
+        if (tileRow < minCenterY) return false;
         blockedTile =tileAt(tileCol - 4, tileRow- 10);
         if (blockedTile != 0) return false;
         blockedTile =tileAt(tileCol +4, tileRow- 10);
@@ -121,8 +158,8 @@
         break;
       case 2:
         if (isBlockedNear(tileCol, tileRow, 20, 16, dir)) return false;
-        // Left is refused once the centre column is under 15.
-        if (tileCol < 15) return false;
+        // Left is refused once the centre column is under minCenterX (15 by default).
+        if (tileCol < minCenterX) return false;
         blockedTile =tileAt(tileCol - 10, tileRow- 4);
         if (blockedTile != 0) return false;
         blockedTile =tileAt(tileCol - 10, tileRow+ 4);
@@ -131,8 +168,8 @@
         break;
       case 3:
         if (isBlockedNear(tileCol, tileRow, 20, 16, dir)) return false;
-        // Right is refused once the centre column is over 162.
-        if (tileCol > 162) return false;
+        // Right is refused once the centre column is over maxCenterX (162 by default).
+        if (tileCol > maxCenterX) return false;
         blockedTile =tileAt(tileCol + 10, tileRow- 4);
         if (blockedTile != 0) return false;
         blockedTile =tileAt(tileCol + 10, tileRow+ 4);
